The thumbnail and preview loading in the PictureSelector image engine repeats itself. The folder-cover and grid-cell loaders copy the same square-size, center-crop and placeholder chain and differ only in size and decode type. The preview loader repeats the same null-checked "hide loading" block on success and on failure. A later tweak to thumbnail appearance, or to how loading is hidden, has to be made twice and can drift. Each rule should be written once. Every picture must load exactly as it does now, and the preview indicator must behave as it does now.

The engine has two thumbnail loaders. loadFolderImage builds a bitmap request with Glide.with(context).asBitmap().load(url) and then calls override(180, 180), centerCrop(), placeholder(R.drawable.picture_image_placeholder) and into(imageView). loadGridImage builds the same tail on the default Drawable request, Glide.with(context).load(url), with override(200, 200). The comments already say so: grid cells use "the same crop and placeholder". Only two things really differ, the decode type and the edge length. The styling that makes a thumbnail look like a thumbnail is copied in full.

The preview loader has the same problem on a smaller scale. Its anonymous ImageViewTarget hides the loading indicator in onLoadFailed and again at the top of setResource. Both times it uses the same three-line block, if callback is not null then callback.onHideLoading(). The null check is needed because the callback is optional. Writing it twice means the "optional" rule lives in two places inside the target.

For the thumbnails I want one private generic helper. It takes an already-started RequestBuilder<T>, an edge size and the ImageView, and applies override(size, size), centerCrop(), the placeholder and into(imageView) in the same order as today. Each public loader then builds only its own request and passes its own size. Folder covers keep asBitmap() and 180, and grid cells keep the default Drawable path and 200. Being generic in T matters here. Since the chain is already called directly on RequestBuilder, these builders carry the request options themselves, so override and centerCrop return a RequestBuilder<T> again, and one helper serves both the Bitmap and the Drawable request. The helper needs an import of com.bumptech.glide.RequestBuilder.

I considered another shape, a helper that takes a boolean for "as bitmap" and builds the whole request itself. It would hide a behaviour difference behind a flag. It would also have to reach Glide.with(context) from inside the helper. Passing the started request keeps the difference visible at each call site, where the existing comments already explain it. I also considered a shared RequestOptions object, but the size varies, so it would need two instances and would save little. I keep the literal sizes at the call sites rather than adding constants, because each appears exactly once.

For the preview, a small static hideLoading helper takes the nullable OnImageCompleteCallback, does the null check, and calls onHideLoading(). onLoadFailed still calls super.onLoadFailed(errorDrawable) first and then hides loading. setResource still hides loading before it looks at the bitmap, so a null resource still hides the indicator and returns without touching either view. I leave the single onShowLoading call as it is, since it is not repeated. The comment at the top of the method says each use of the callback is checked, and that stays true. I update it to say that both outcomes go through the shared hide step, so the comment matches the new code.

Nothing changes for callers. The public methods keep their signatures, createGlideEngine still hands out the shared instance, and the community posting screen keeps passing GlideEngine.createGlideEngine() to imageEngine. Take a folder url such as "a.jpg". Today it yields a Bitmap request sized 180 by 180, center-cropped, with the placeholder, into the given view. After the change the helper receives that same bitmap request with size 180 and adds the same options in the same order. A grid url gives a Drawable request at 200 by 200 before and after. Take a preview whose callback is null and whose load fails. Today both guarded blocks are skipped. Afterwards hideLoading sees null and returns, so nothing is called either way. With a real callback and a successful load, onShowLoading fires once, and onHideLoading fires when the load starts and again when it succeeds, as before.

Edge cases are few. The size is always passed as a pair of equal values, which matches both current calls, so the helper's square override loses nothing. The placeholder resource is the same one both loaders used. The long-image branch in setResource is not touched.

A test should pin this down with a mocked callback. A failing load should call onShowLoading and then onHideLoading exactly once each. A success should do the same and place the bitmap in the ordinary view while the long-image view is absent or not visible. A null callback should not throw on either path. For the thumbnails, a check that the folder and grid requests carry overrides of 180 and 200, center crop and the placeholder would catch any drift in the shared helper.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.eldaria.as_pet_club.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -49,7 +50,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The callback may be null, so each use is checked; loading is shown before the request
-        // starts, and both outcomes below hide it again.
+        // starts, and both outcomes below hide it again through hideLoading.
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -60,16 +61,12 @@
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 // A failure only hides loading; the base target handles the error drawable.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 // A null bitmap hides the loading indicator and leaves both views untouched.
                 if (resource == null) {
                     return;
@@ -87,17 +84,30 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and center-cropped, so they fill the cell
-        // without distortion.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Folder covers are decoded as bitmaps at 180 by 180 pixels.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 pixels with the same crop and placeholder, but load through
-        // Glide's default Drawable path.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells use 200 by 200 pixels and load through Glide's default Drawable path.
+        loadThumbnail(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Shared thumbnail styling: decodes at size by size pixels and center-crops, so the image fills
+     * the square cell without distortion, showing the picker placeholder until it arrives.
+     */
+    private static <T> void loadThumbnail(@NonNull RequestBuilder<T> request, int size,
+                                          @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /** Hides the preview loading indicator; the callback is optional and may be null. */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
